The banner refresh period is fixed when the container is built. Hosts cannot slow, speed up or stop refreshing without rebuilding the container and its banner. We want to change the period, in seconds, on a live container, with zero or less stopping refreshes.

Today the container turns the constructor's seconds into milliseconds in `_refreshRate`, and it never changes after that. The constructor posts the first run only when the rate is positive. After that, `bannerDidLoad` and `bannerDidFail` each post `_runnable` again with whatever `_refreshRate` holds. So the only way to change the cadence, for example to stop refreshing while a host screen is paused, is to build a new container. That also throws away the banner on screen.

I am adding a public `setRefreshRate(int)` that takes seconds, as the constructor does. It stores the value times 1000 and drops any pending run. It then posts a fresh run if the new rate is positive and `_bannerFactory` has not been released. Dropping the pending run first keeps a single run in the handler queue. Restarting the wait from the moment of the call is the least surprising behaviour for a new period.

The callbacks need one change as well. If a refresh is already in flight when the rate is set to zero, the current callbacks would call `postDelayed(_runnable, 0)`. The next request would then fire at once, and every later callback would do the same, giving back-to-back requests. Both callbacks therefore post only while `_refreshRate > 0`, which matches the constructor's rule. A related case is a positive rate set during an in-flight load. The setter has already posted a run, and the callback would post a second one, so each callback removes the pending run before posting. That keeps exactly one run queued. After release the setter posts nothing, so a released container stays quiet. The class header says the callbacks always post the next run, which is no longer true, so I am correcting it.

Take a container built with a rate of 30. Today it refreshes every 30000 ms until it is detached from the window. With the setter, `setRefreshRate(60)` cancels the pending run and schedules the next one 60000 ms later. `setRefreshRate(0)` cancels it, and a load that was already in flight adds nothing to the queue. A test should check that after setting zero no further child replaces the current banner. It should also check that a positive rate resumes replacement.

@@ -2,7 +2,8 @@
  * Keeps a banner in a layout and reloads it on a fixed period. The constructor creates a factory,
  * requests a first banner and, for a positive rate, posts a Runnable on a Handler. Each run asks
  * the factory for a new banner with this view as listener, and both the load and the fail callback
- * post the next run. Detaching from the window removes the pending run and drops the factory,
+ * post the next run while the rate is positive. The rate can be changed later with
+ * setRefreshRate. Detaching from the window removes the pending run and drops the factory,
  * after which runs do nothing.
  */
 package com.soltebex;
@@ -73,6 +74,25 @@
         _bannerFactory = null;
     }
 
+    /**
+     * Changes the refresh period in seconds. A rate of zero or less stops further refreshes; a
+     * positive rate restarts the wait from now. Nothing is posted once the factory is released.
+     */
+    public void setRefreshRate(final int refreshRate) {
+        _refreshRate = refreshRate * 1000;
+        _handler.removeCallbacks(_runnable);
+        if (_refreshRate > 0 && _bannerFactory != null) {
+            _handler.postDelayed(_runnable, _refreshRate);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        _handler.removeCallbacks(_runnable);
+        if (_refreshRate > 0) {
+            _handler.postDelayed(_runnable, _refreshRate);
+        }
+    }
+
     private void refreshBanner() {
         if (_placementId != null) {
             if (_bannerFactory != null) {
@@ -91,14 +111,14 @@
         // The old banner is removed first, so the layout holds only the newest one.
         removeAllViews();
         addView(banner);
-        _handler.postDelayed(_runnable, _refreshRate);
+        scheduleNextRefresh();
     }
 
     @Override
     public void bannerDidFail(Exception exception) {
         MNGDebugLog.e(TAG, "banner did fail to refresh " + exception.toString());
         // A failure still posts the next run, so one failed load does not end the refresh cycle.
-        _handler.postDelayed(_runnable, _refreshRate);
+        scheduleNextRefresh();
     }
 
 }
